The paging on the "my leave requests" list goes wrong in several ways. A failed or empty load-more still advances the page counter, so the next pull skips a page or keeps asking for empty ones. A load-more reply that arrives after a refresh can replace the whole list with page-2 rows. Paging continues past a short last page. A failed reload covers rows that are already shown, and a refresh that comes back empty leaves the old rows in place.

Paging should follow what the server has actually delivered. It should stop after the last page. Rows already on screen should stay visible when a later request fails.

Today `pageNo` does three jobs at once. It is the number sent to the server. It is the page the reply belongs to. It is also the page the list has reached. `onLoadMore` increments it before the request goes out, and `onRefresh` and the broadcast receiver reset it to 1 before theirs. The reply handlers then read the field as it is when the reply arrives, not as it was when the request was sent. Every problem I want to fix comes from that sharing.

The first problem is a failed load-more. Say pages 1 and 2 are shown and the user pulls for more. `pageNo` becomes 3, the request fails, and `onError` only sets the error type and completes the pull. `pageNo` stays at 3. The next pull raises it to 4 and asks for page 4, so page 3 is never loaded. An empty later page has the same effect. The empty branch completes the pull but leaves the incremented `pageNo`, so each further pull walks one page further past the end.

The second problem is the condition for loading more. It is `mList.size()>=20`, which measures how many rows are held in total, not whether the last page was full. With 45 rows, from pages of 20, 20 and 5, every pull still passes the check and sends page 4, then page 5, and so on, each coming back empty. The 20 in that check probably reflects the server's page size. A page with fewer rows than that is the real sign that nothing follows.

The third problem is a race. The user pulls for more, so `pageNo` becomes 2 and the request is in flight. Then they pull down to refresh, which sets `pageNo` back to 1 and sends page 1. If the page-2 reply arrives first, the handler sees `pageNo==1` and takes the replace branch, so `mList` becomes the page-2 rows. The page-1 reply then replaces them again. If the order is the other way round, the page-2 reply also sees `pageNo==1` and replaces the freshly loaded page 1 with the page-2 rows. Whether the list is correct depends on network timing.

The fourth problem is presentation. `onError` always sets `NETWORK_LOADING_FAIL`, even when the list already holds rows and only a later page or a background refresh failed. `getData` likewise shows `NETWORK_ERROR` whenever the network is down, including when the `ACTION_REFRESH` broadcast arrives while rows are on screen. A refresh that returns nothing shows `NODATA` but leaves `mList` and the adapter untouched. The old rows are still in memory and, because `mList.size()` is still at least 20, they still allow load-more. Finally, `onRefresh` does nothing at all when `checkNet2` fails, so the pull-down indicator is never completed.

My fix separates the page being requested from the page that has been applied. A private `loadPage(final int page)` captures its page number in the callback. `pageNo` now means the last page whose rows are in `mList`, starting at 0, and it only moves inside a reply that is actually applied. A failed or empty load-more therefore leaves it where it was, and the next pull asks for the same page again. `onLoadMore` requests `pageNo + 1`, and every other path requests page 1.

For the race I number requests. Each `loadPage` increments `requestSeq` and captures the new value. Both handlers return at once if their number is no longer the newest. A refresh that starts while a load-more is in flight therefore wins regardless of arrival order. The stale reply does not touch `loading` or complete the pull, because the newer request still owns both. I considered cancelling the Volley request instead, but `HttpUtil.gsonRequest` is only used here as a fire-and-forget call. I would rather not rely on a cancel path that this class has never used. A sequence number needs nothing from the HTTP layer.

The end of the list becomes a `hasMore` flag. A page with at least `PAGE_SIZE` (20) rows sets it, and a shorter or empty page clears it. It starts false, so a pull before anything has loaded just completes. A `loading` flag stops a second load-more from asking for the same page while the first is still running. Refresh ignores that flag on purpose, since the sequence number already makes the older request harmless. In `onLoadMore` I test the network last, so a pull with nothing left to load does not trigger whatever message `checkNet` may show.

On errors, the error layout now appears only when `mList` is empty. Otherwise the rows stay and a short `Toast` says the load failed. This needs an `android.widget.Toast` import, which is part of the platform the file already builds on. `getData` gets the same rule for the offline case. When page 1 comes back empty, `mList` is replaced with an empty list, `pageNo` goes back to 0, and the adapter (if one exists) is given the empty list before `NODATA` is shown. The pull-down without network now completes the pull.

`getList()` is public. Its old meaning was "load whatever `pageNo` says", and `pageNo` is private, so outside code could only ever use it to reload. It now delegates to `loadPage(1)`, which keeps that meaning explicit. The broadcast receiver no longer resets `pageNo`, because `getData` always starts from page 1. The test that sends `ACTION_REFRESH` still gets a reload from the first page, and the launcher entry that passes `title` is unaffected. The header comment, the `pageNo` doc, the load-more comment and the receiver comment all described the old counter, so they are rewritten to match.

Here are two worked cases. Case one: pages 1 and 2 are loaded and the page-3 request fails. The old code holds `pageNo` at 3, and the next pull asks for page 4. The new code holds `pageNo` at 2 with the 40 rows still visible and a toast shown, and the next pull asks for page 3. Case two: pages 1 to 3 return 20, 20 and 5 rows. The old code keeps sending page 4, then page 5, on each pull. The new code clears `hasMore` after the 5-row page, so the pull completes without a request.

The page-1 branch still assigns the reply's own list to `mList`, and later pages extend it in place, exactly as before. `setAdapter` either builds the adapter or calls `setData(mList)`. Today that already happens with the same list object after a load-more, so I leave it alone.

A test should pin down the following. Load-more after a failed page asks for that same page again. A page shorter than 20 rows stops further requests. A page-2 reply that lands after a refresh has started changes neither `mList` nor `pageNo`. An empty page-1 refresh empties the adapter and shows `NODATA`. The `ACTION_REFRESH` broadcast still sends `pageNo` 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own leave requests as a pull-to-refresh, paged list and lets them start a new
- * request. pageNo drives paging: getList sends it, the response replaces mList on page 1 and is
- * appended on later pages, and setAdapter pushes mList into the adapter. A pull-down, a tap on the
- * error layout and an ACTION_REFRESH broadcast each reload the list. The receiver is registered in
- * initialize and unregistered in onDestroy.
+ * request. pageNo is the last page whose rows are held in mList; loadPage asks for one page and
+ * only applies the reply while it is still the newest request, so a reply overtaken by a refresh is
+ * dropped. Page 1 replaces mList, later pages are appended, and setAdapter pushes mList into the
+ * adapter. A page shorter than PAGE_SIZE ends the paging. A pull-down, a tap on the error layout
+ * and an ACTION_REFRESH broadcast each reload from page 1. Once rows are shown, a failed request
+ * keeps them and only shows a short message. The receiver is registered in initialize and
+ * unregistered in onDestroy.
  */
 package com.dk.mp.ydqj.ui.my;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dk.mp.core.entity.PageMsg;
@@ -50,9 +54,32 @@
 	private String title = "";
 
 	/**
-	 * 1-based page number sent as "pageNo"; reset to 1 on refresh and raised by one per load-more.
-	 */
-	private int pageNo = 1;
+	 * Rows the server returns for a full page; a shorter page means nothing follows it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 1-based number of the last page whose rows are held in mList, 0 while nothing is loaded.
+	 * Load-more sends it plus one as "pageNo". It only moves when a reply is applied, so a failed,
+	 * empty or dropped request leaves it as it was.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * Whether the last applied page was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the newest request is in flight, so a second load-more does not ask for the same
+	 * page again.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -83,20 +110,18 @@
 			@Override
 			public void onRefresh() {
 				if(DeviceUtil.checkNet2()){
-					pageNo=1;
-					getList();
-					
+					loadPage(1);
+				}else{
+					mListView.setPullLoadMoreCompleted();
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Loads another page only once at least 20 rows are held in total, so with 15 rows
-				// the pull just ends.
-				if(DeviceUtil.checkNet()&&mList.size()>=20){
-					pageNo++;
-					getList();
-
+				// Asks for the page after the last one applied, but only when that page was full and
+				// no other request is still running; otherwise the pull just ends.
+				if(hasMore&&!loading&&DeviceUtil.checkNet()){
+					loadPage(pageNo + 1);
 				}else{
 					mListView.setPullLoadMoreCompleted();
 				}
@@ -115,38 +140,64 @@
 
 	public void getData(){
 		if(DeviceUtil.checkNet()){
-			getList();
-		}else{
+			loadPage(1);
+		}else if(mList.isEmpty()){
+			// Rows already on screen stay visible when the network is down; the error layout only
+			// replaces an empty list.
 			errorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
 		}
 	}
 
+	/**
+	 * Reloads the list from the first page.
+	 */
 	public void getList(){
+		loadPage(1);
+	}
+
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 
 
 
 		HttpUtil.getInstance().gsonRequest(new TypeToken<PageMsg<MyQj>>() {}, "apps/qingjia/getMyQj", map, new HttpListener<PageMsg<MyQj>>() {
 			@Override
 			public void onSuccess(PageMsg<MyQj> applyPageMsg) {
-				// Any successful reply hides the error layout first; the empty case below may then
+				if(seq!=requestSeq){
+					// A newer request (usually a refresh) was started meanwhile; its reply decides
+					// what is shown.
+					return;
+				}
+				loading = false;
+				// Any applied reply hides the error layout first; the empty case below may then
 				// bring back the no-data view.
 				errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
 
-
-				if(applyPageMsg.getList()!=null&&applyPageMsg.getList().size()>0){
-					if(pageNo==1){
+				List<MyQj> rows = applyPageMsg.getList();
+				if(rows!=null&&rows.size()>0){
+					if(page==1){
 						// Page 1 replaces the list with the response's own list object, which
 						// later pages then extend in place.
-						mList = applyPageMsg.getList();
+						mList = rows;
 					}else{
-						mList.addAll(applyPageMsg.getList());
+						mList.addAll(rows);
 					}
+					pageNo = page;
+					hasMore = rows.size()>=PAGE_SIZE;
 					setAdapter();
 				}else {
+					hasMore = false;
 					// An empty later page only ends the paging; the rows already shown stay.
-					if(pageNo==1){
+					if(page==1){
+						// The server holds nothing any more, so rows from an earlier load go too.
+						mList = new ArrayList<>();
+						pageNo = 0;
+						if(qingJiaMyAdapter!=null){
+							qingJiaMyAdapter.setData(mList);
+						}
 						errorLayout.setErrorType(ErrorLayout.NODATA);
 					}
 					mListView.setPullLoadMoreCompleted();
@@ -154,7 +205,16 @@
 			}
 			@Override
 			public void onError(VolleyError volleyError) {
-				errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
+				// pageNo and the rows stay as they were, so the next pull asks for the same page again.
+				if(mList.isEmpty()){
+					errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+				}else{
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				mListView.setPullLoadMoreCompleted();
 			}
 		});
@@ -191,9 +251,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_REFRESH.equals(intent.getAction())) {
-				// Resetting pageNo before getData makes the reload replace the rows rather than
-				// append to them.
-				pageNo = 1;
+				// getData always starts again from page 1, so the reload replaces the rows rather
+				// than appending to them.
 				getData();
 			}
 		}
